On the phone logs screen each row has a check box, but the selection is only updated when the row's item click fires. A tap that lands on the box itself can flip the box on its own, with no matching change to the set of ticked numbers. The box then says "ticked" while the add button stays disabled and the number is not imported. The limit on private contacts is also not applied to such a tap. The box should be a real way to select: tapping it should tick or untick exactly as a row tap does, including the limit toast.

Today the selection is toggled in one place only, `onItemClick`. It reads the row's `PhoneLog` from `entries`, looks up its status with `getSelectionCount` and checks the limit through `PrivacyProtectionHelper.wouldExceedLimit`. It then flips the status between 0 and -1 with `~`, updates `selectedCounts`, calls `updateAddButtonState` and rebinds the list. `setViewValue` sets each row's `CheckBox` from `selectedCounts` and tags it with the log, but nothing ever reads that tag. The box has no listener of its own.

A tap that reaches the box therefore does two things. The widget toggles its own checked state, and `onItemClick` probably never sees the tap. Take the case where nothing is selected yet and the user taps the box of a fresh row. The box shows checked, `selectedCounts` stays empty, and `updateAddButtonState` is not called. Even if it were, `selectedCounts.size() > 0` is false, so the button stays disabled.

The unused tag points to the intended fix. Register the fragment, which already implements `View.OnClickListener`, as the box's click listener. `onClick` then gets a case for `R.id.cbMakePrivate` that reads the tag back as a `PhoneLog`. Because rows are recycled, the tag is reset on every bind, so it always names the log currently drawn in that row. I check the tag with `instanceof` before casting. A box that has not been bound yet has no tag, and the tap is then simply ignored.

The toggle logic must not be copied into `onClick`. I move the body of `onItemClick` into a private `toggleSelection(PhoneLog)`. `onItemClick` then only resolves the log from `entries` and calls it, and the box path calls the same method. The limit check, the toast, the 0/-1 flip and the button update then exist once, and the two entry points cannot drift apart.

There is one real difference between the two callers. On the limit path `onItemClick` does nothing to the list, because a row tap never changed any widget. A box tap has already flipped the box visually by the time `onClick` runs. So `toggleSelection` calls `listAdapter.notifyDataSetChanged()` after both branches, not only after a successful toggle. The rebind runs `setViewValue`, which sets `setChecked` from `getSelectionCount` and restores the truth.

Example: `wouldExceedLimit` reports true for the current size and the user taps an unticked box. Today the box stays checked while `selectedCounts` is unchanged. With the change the toast appears, the status stays 0, and the rebind unchecks the box. For a row tap this extra notify only rebinds rows that already match, so it is harmless.

Setting a click listener makes the box clickable, so a tap on the box is consumed by the box and does not also reach `onItemClick`. That rules out a double toggle that would cancel itself out: each tap goes through exactly one of the two paths. A tap elsewhere on the row still goes through the item click as before. The unticking direction needs no special care, because `selectStatus == 0` guards the limit and -1 always flips back to 0.

Other approaches are worse. An `OnCheckedChangeListener` would also fire when `setViewValue` calls `setChecked` during binding, so every rebind would toggle the selection again. Making the box non-focusable and non-clickable so that all taps fall through to the row would need a layout change, which is outside this class. It would also leave the tag without purpose. A click listener fires only on user taps, which is exactly the event wanted.

A few comments need mending. The class header says ticked entries live in `selectedCounts` and should say that both a row tap and a box tap toggle them. The lines in `setViewValue` need a note on why the tag and listener are there. The limit comment moves with its code into `toggleSelection`, and the new method's doc explains why it always rebinds. Nothing a caller relies on changes. `ImportCheckTask2` and `ImportTask2` still reach `dismissProgressDialog`, `showImportOptions`, `processResultBundle` and `showProgressDialog` unchanged, and `selectedCounts` still holds only ticked logs with the value -1.

A test should pin down the following. A box tap on an unticked row adds the log with -1 and enables the add button. A second box tap removes it and disables the button again if it was the only one. When the limit is reported exceeded, a box tap leaves `selectedCounts` unchanged and the rebound box ends up unchecked. A row tap still behaves as it did, and a tap on an untagged box changes nothing.

@@ -4,8 +4,9 @@
  * postRefresh then schedules run on the handler, which moves the queue into entries (the adapter's
  * backing list). setViewValue binds each row and asks photoLoader, which lives only as long as the
  * view, for missing contact photos while the list is idle; deliver caches them weakly and
- * refreshes. Ticked entries live in selectedCounts; the add button starts ImportCheckTask2, and an
- * OK result with request code 3 from the options dialog runs ImportTask2 on the returned bundle.
+ * refreshes. Ticked entries live in selectedCounts and are toggled by a tap on a row or on its check
+ * box; the add button starts ImportCheckTask2, and an OK result with request code 3 from the
+ * options dialog runs ImportTask2 on the returned bundle.
  */
 package com.bratavio.platform.components.phone.activities.dialogs;
 
@@ -303,6 +304,15 @@
 				startImportCheck();
 				break;
 			}
+			case R.id.cbMakePrivate: {
+				// The box carries the log it was bound to, so a tap on it toggles the same entry as
+				// a tap on its row; an unbound box has no tag and is ignored.
+				Object tag = v.getTag();
+				if (tag instanceof PhoneLog) {
+					toggleSelection((PhoneLog) tag);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -312,30 +322,7 @@
 			int position, long id) {
 
 		PhoneLog log = entries.get(position).get("entry");
-		int selectStatus = getSelectionCount(log);
-
-		// The limit is checked only when ticking an unticked entry, so unticking is always
-		// possible; the toast shows 50 for 1000 ms.
-		if ((selectStatus == 0) &&
-			(PrivacyProtectionHelper.wouldExceedLimit(selectedCounts.size()))) {
-			UiHelpers.showCenteredToast(String.format(
-						getString(R.string.phone_lbl_dnd_private_contact_max_limit_reached),
-						Integer.valueOf(50)),
-					1000);
-		}
-		else {
-			// toggles the selection between 0 and -1
-			selectStatus = ~selectStatus;
-			if (selectStatus == 0) {
-				selectedCounts.remove(log);
-			}
-			else {
-				selectedCounts.put(log, selectStatus);
-			}
-
-			updateAddButtonState(getView());
-			listAdapter.notifyDataSetChanged();
-		}
+		toggleSelection(log);
 	}
 
 	@Override
@@ -493,7 +480,10 @@
 			addBox.setChecked(true);
 		}
 
+		// The tag lets onClick find the log when the box itself is tapped, and the box shares the
+		// row's toggle so its checked state never drifts from selectedCounts.
 		addBox.setTag(log);
+		addBox.setOnClickListener(this);
 
 		if (log.getContact() != null) {
 			WeakReference<Drawable> item = contactPhotoCache.get(contact);
@@ -514,6 +504,37 @@
 		Integer status = selectedCounts.get(log);
 		// An unticked log is absent from the map and reads as 0; a ticked one reads -1.
 		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Ticks or unticks one log, for a tap on its row or on its check box. The rows are rebound
+	 * even when the limit blocks a tick, so a box that flipped itself is unchecked again.
+	 */
+	private void toggleSelection(PhoneLog log) {
+		int selectStatus = getSelectionCount(log);
+
+		// The limit is checked only when ticking an unticked entry, so unticking is always
+		// possible; the toast shows 50 for 1000 ms.
+		if ((selectStatus == 0) &&
+			(PrivacyProtectionHelper.wouldExceedLimit(selectedCounts.size()))) {
+			UiHelpers.showCenteredToast(String.format(
+						getString(R.string.phone_lbl_dnd_private_contact_max_limit_reached),
+						Integer.valueOf(50)),
+					1000);
+		}
+		else {
+			// toggles the selection between 0 and -1
+			selectStatus = ~selectStatus;
+			if (selectStatus == 0) {
+				selectedCounts.remove(log);
+			}
+			else {
+				selectedCounts.put(log, selectStatus);
+			}
+
+			updateAddButtonState(getView());
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void startImportCheck() {
